When reading or writing one of our keys fails, the messaging constants offer no wording for the failure, only the bare key. That is not enough to trace a problem: "isProviderEnabled" is a key in the policy response, the context data and the shared preferences alike, and the SDK version key is spelled differently in two groups. For report events, the policy response, context data, both policy parameter groups and shared preferences, we want ready error texts that say which area failed and what was wrong. Existing keys and their values must stay as they are.

The class holds nothing but strings, and today every one of them in the groups I care about is a key or a value that goes with a key. Nothing says how to describe a key that is absent or holds something unusable. A caller that hits such a case has only the key itself to put in an exception or a log line, and has to invent the rest of the sentence on the spot.

The bare key is a poor description because it does not identify its source. The comment above PROVIDER_STATUS already says that its literal is shared with POLICY_RESPONSE and CONTEXT_DATA. A message built from that constant reads the same whichever of the three areas failed, and those are very different faults: a bad server answer, an incomplete context, or a preference that was never stored.

Take a missing "isProviderEnabled" in shared preferences. With the present lines, a caller that reports SHARED_PREF_KEYS.PROVIDER_STATUS gives "isProviderEnabled" and nothing more. With the new lines, appending the same constant to that group's ERROR_MISSING_KEY gives "Shared preferences have no value for key: isProviderEnabled". The same failure in context data starts with "Context data has no value for key: " instead, so the two can be told apart at a glance.

The retry settings are the second case. Suppose the policy response carries "abc" under "grid_retry_count". Today the constants supply only the name. Under the new lines, ERROR_GRID_RETRY_COUNT_INVALID followed by the value gives "Policy response key grid_retry_count is not a usable retry count, found: abc". The two time settings get texts that speak of a number of seconds, because both key names end in "_sec" and the unit is the likeliest thing to get wrong.

I keep that wording deliberately loose. "Not a usable retry count" does not say whether zero is allowed or what the upper limit is, since the constants do not define a range. The code that parses the response decides that, and it still has to be checked there. A text that claimed a limit would be a second place for the rule to live, and it could easily contradict the real one.

The most direct alternative is a helper method that takes an area and a key. I decide against it because the header describes the class as holding only string constants, with no methods or state, and that is a property worth keeping. Plain strings joined with + are still compile-time constants, so callers use the texts exactly as they use the keys. Format strings would also work, but too few arguments would then fail inside the error path itself, which is the worst place for it.

Another option is one separate group for all error texts. That would split each text from the keys it speaks about, and every repeated name would need an area prefix to stay unique. Keeping the texts inside each group means the enclosing class says which area is meant, which is already how the keys are read. The ERROR_ prefix marks them as text, so nobody should mistake one for a key.

The cost is that ERROR_MISSING_KEY and ERROR_INVALID_VALUE exist in several groups with different text. The header currently singles out JSON_MSG_SDK_VERSION as the one field name with different literals, so it would become false. I narrow that sentence to key fields and add a paragraph explaining the ERROR_ names. If a file wildcard-imports two groups statically, the repeated names are ambiguous only when used unqualified, and no existing code can be using them yet.

The class comment needs mending too. It says each field is set from a literal, and a few of the new ones are joined from literals and other constants. The conclusion it draws still holds, because such an expression is itself a constant when every part is one. The consequence also holds: a caller compiled against an older text keeps that text until it is recompiled, just as with a key.

Joining matters where a text names a particular key. The retry texts use GRID_RETRY_COUNT and its neighbours rather than repeating their spelling, and the report event version text uses JSON_RAW_VERSION_VALUE, so it says "must be 1.0, found: " for as long as that field holds "1.0". A message that quotes an outdated key would mislead more than having none. Java rejects a simple-name reference to a static field declared later, so the joined texts have to come after the keys they use in each group.

The SDK version key deserves its own text. Report events use "msgsdk_version" while the default policy parameters use "msg_sdk_version", and a difference of one underscore is very hard to spot in a log. ERROR_MSG_SDK_VERSION_MISSING therefore reads "Default policy parameters have no value for key: msg_sdk_version (not msgsdk_version)". It refers to CSP_REPORT_EVENT by its class name, because the same field name in the enclosing group would otherwise win.

The capitalised policy parameter names have a similar trap. An object carrying "product_culture" has no entry for "Product_Culture", so a lookup simply finds nothing, and the person reading the failure sees a key that appears to be present. The missing-key text for that group includes "(case-sensitive)" to point at the cause. The unusable-value text does not need the hint, since by then the name has matched.

Context data needs one caution. The group contains MSG_SDK_TOKEN and the grid keys, so its texts are meant to be followed by the key and never by what was stored under it. The comment says so, and neither text ends in "found: ". In the policy response and report event groups, the texts that do end that way concern retry settings and a version number, where the value found is exactly what explains the failure.

A test should pin the complete sentences for the two examples above and the SDK version text, and check that the missing-key texts differ between all six groups. It should also assert the literals of a few existing keys, such as "isProviderEnabled" and "grid_retry_count", because servers and saved preferences probably depend on them. Nothing changes at run time until callers adopt the texts, so moving the parsing and storage code over to them is separate work.

@@ -1,16 +1,20 @@
 /*
  * Holds only string constants, grouped by area into nested static classes, with no methods or
  * state. Some groups repeat a literal under another name, such as "policy_id" and
- * "isProviderEnabled". One field name, JSON_MSG_SDK_VERSION, holds different literals in two
+ * "isProviderEnabled". One key field name, JSON_MSG_SDK_VERSION, holds different literals in two
  * groups. So a key must be changed in every field that holds it, and each field must be read
  * through its enclosing class.
+ *
+ * Fields whose names start with ERROR_ are not keys but the text for a failure on a key of the
+ * same group. Each text names its area, so that a key held by several groups can be traced to the
+ * one that failed. The same ERROR_ name therefore holds different text in different groups.
  */
 package com.zenrivio.bp.messaging.internal.constants;
 
 /**
- * Each field is a static final String set from a literal, so it is a compile-time constant copied
- * into every class that reads it; a changed value reaches those classes only when they are
- * recompiled.
+ * Each field is a static final String set from a literal, or from literals and other fields here
+ * joined with +, so it is a compile-time constant copied into every class that reads it; a changed
+ * value reaches those classes only when they are recompiled.
  */
 public class Constants {
     public static final String CONFIG_UPDATE = "configupdate";
@@ -59,6 +63,19 @@
         public static final String JSON_RAW_VERSION_VALUE = "1.0";
         public static final String JSON_PPAPPID = "pp_appid";
         public static final String JSON_MSG_SDK_VERSION = "msgsdk_version";
+
+        /**
+         * Text for a report event that fails on one of the keys above; append the key.
+         */
+        public static final String ERROR_MISSING_KEY = "Report event has no value for key: ";
+        public static final String ERROR_INVALID_VALUE =
+                "Report event has an unusable value for key: ";
+        /**
+         * Append the version that was found; the expected one follows JSON_RAW_VERSION_VALUE.
+         */
+        public static final String ERROR_RAW_VERSION_MISMATCH =
+                "Report event key " + JSON_RAW_VERSION
+                        + " must be " + JSON_RAW_VERSION_VALUE + ", found: ";
     }
     /**
      * This group, CONTEXT_DATA and SHARED_PREF_KEYS are declared final and the others are not;
@@ -75,6 +92,26 @@
         public static final String GRID_RETRY_OVERRIDE_TIME_SEC = "grid_retry_override_time_sec";
         public static final String HEART_BEAT_INTERVEL = "msgsdk_heart_beat_interval";
 
+        /**
+         * Text for a policy response that fails on one of the keys above; append the key.
+         */
+        public static final String ERROR_MISSING_KEY = "Policy response has no value for key: ";
+        public static final String ERROR_INVALID_VALUE =
+                "Policy response has an unusable value for key: ";
+        /**
+         * Text for a retry setting that cannot be used. The key is already named, so append the
+         * value that was found.
+         */
+        public static final String ERROR_GRID_RETRY_COUNT_INVALID =
+                "Policy response key " + GRID_RETRY_COUNT
+                        + " is not a usable retry count, found: ";
+        public static final String ERROR_GRID_RETRY_TIME_INTERVAL_INVALID =
+                "Policy response key " + GRID_RETRY_TIME_INTERVAL_SEC
+                        + " is not a usable number of seconds, found: ";
+        public static final String ERROR_GRID_RETRY_OVERRIDE_TIME_INVALID =
+                "Policy response key " + GRID_RETRY_OVERRIDE_TIME_SEC
+                        + " is not a usable number of seconds, found: ";
+
     }
 
     public static final class CONTEXT_DATA {
@@ -89,6 +126,14 @@
         public static final String MSG_SDK_GRID = "msg_sdk_grid";
         public static final String MSG_SDK_HASHED_GRID = "msg_sdk_hashed_grid";
         public static final String CSP_CLIENT_ID = "client_id";
+
+        /**
+         * Text for context data that fails on one of the keys above. Append the key only, never
+         * the value stored under it, since the group includes the token.
+         */
+        public static final String ERROR_MISSING_KEY = "Context data has no value for key: ";
+        public static final String ERROR_INVALID_VALUE =
+                "Context data has an unusable value for key: ";
     }
 
     public static class GRID_CONSTANTS {
@@ -109,6 +154,15 @@
         public static final String JSON_PRODUCT_AFFILIATE = "Product_Affiliate";
         public static final String JSON_PRODUCT_BRANDING = "Product_Branding";
         public static final String JSON_PRODUCT_CULTURE = "Product_Culture";
+
+        /**
+         * Text for policy parameters that fail on one of the keys above; append the key. A name
+         * that differs only in its capitals counts as missing, so the first text recalls the rule.
+         */
+        public static final String ERROR_MISSING_KEY =
+                "Policy parameters have no value for key (case-sensitive): ";
+        public static final String ERROR_INVALID_VALUE =
+                "Policy parameters have an unusable value for key: ";
     }
 
     public static class POLICY_PARAMS_DEFAULT_KEYS {
@@ -125,6 +179,21 @@
         public static final String JSON_PP_APPID = "pp_appid";
         public static final String JSON_LOCATION = "location";
         public static final String JSON_ADDITIONAL_INFO = "additional_info";
+
+        /**
+         * Text for default policy parameters that fail on one of the keys above; append the key.
+         */
+        public static final String ERROR_MISSING_KEY =
+                "Default policy parameters have no value for key: ";
+        public static final String ERROR_INVALID_VALUE =
+                "Default policy parameters have an unusable value for key: ";
+        /**
+         * Complete text, nothing to append. It also names the report event spelling, which is
+         * easily mistaken for this one.
+         */
+        public static final String ERROR_MSG_SDK_VERSION_MISSING =
+                ERROR_MISSING_KEY + JSON_MSG_SDK_VERSION
+                        + " (not " + CSP_REPORT_EVENT.JSON_MSG_SDK_VERSION + ")";
     }
 
     public static final class SHARED_PREF_KEYS {
@@ -134,6 +203,14 @@
          * Same literal as the isProviderEnabled keys in POLICY_RESPONSE and CONTEXT_DATA.
          */
         public static final String PROVIDER_STATUS = "isProviderEnabled";
+
+        /**
+         * Text for shared preferences that fail on one of the keys above; append the key.
+         */
+        public static final String ERROR_MISSING_KEY =
+                "Shared preferences have no value for key: ";
+        public static final String ERROR_INVALID_VALUE =
+                "Shared preferences have an unusable value for key: ";
     }
 
 }
